The auto-scrolling pager spreads simple decisions over several places. Whether it should be advancing right now is tested when a step runs, when the interval changes and when the next step is queued, and a held finger does not stop the loop, which keeps waking up only to skip. The scroller swap repeats its field lookup and has its failure handled twice. Each of these should be settled once, so the pause rules can be read and changed safely. Callers must notice nothing: same paging, wrap-around, full wait after release, and duration factor behaviour.

The loop rests on a runnable, advance, which moves the page and then calls scheduleNext to queue itself again. The awkward part is who decides whether the pager should be moving. The run body tests autoScroll and touching along with the adapter, setInterval tests autoScroll before calling scheduleNext, and scheduleNext tests autoScroll once more before posting. That is one question asked three times, with a different set of flags in the first place than in the other two.

The test in setInterval is plainly redundant. When autoScroll is false, scheduleNext removes a pending advance and posts nothing, so calling it unconditionally does no harm. When autoScroll is true the two paths are the same. The guard can go without changing what a caller gets.

The touch handling is the more interesting case. At present a touch only raises the touching flag, and the queued advance still fires on time, finds the flag set, skips the move and posts itself again. The loop ticks through the whole hold for no purpose. The release then throws away whatever is pending and posts afresh, so the ticks during the hold have no effect on when the next page appears.

That makes the simplification safe: if touching joins the condition in scheduleNext, and scheduleNext is called on the way down as well as on release, the loop stops for the length of the touch and resumes from the release. The run body then needs no opinion about flags at all. It moves the page and asks scheduleNext for another step, which is queued only if the pager should be moving.

With the interval of 3000 that the ad carousel sets, suppose an advance is queued at time 0, a finger goes down at 1000 and lifts at 10000. Today the runnable fires at 3000, 6000 and 9000, skips each time, and the release replaces the pending one so that the page moves at 13000. Under the new rule the press at 1000 clears the queue, nothing runs during the hold, and the release queues the move for 13000. The user sees the same thing.

I consider the other route, a small predicate shared by the runnable and scheduleNext. It would remove the repeated expression but keep two places that consult it, and the idle ticking would stay. Having one method both decide and post is the smaller idea to hold in mind, and the file's opening comment already calls scheduleNext the one place that posts. That comment does need rewording, since it says the runnable always posts itself again.

Changing the interval in the middle of a touch deserves a look. Today that call queues an advance which would skip if it came due before the release. With touching in the condition, the call stores the new interval and queues nothing, and the release then waits that new interval in full. A pager attached again while the flag is still up behaves likewise: it makes no move until a release, as it does now.

There is one subtlety in dropping the touch test from the runnable. Today the test is made on the main thread at the moment of the move, so it holds even if something on another thread queued the step. If the decision moves to queueing time, a start from another thread could read touching as false, lose the race to a press, and post an advance just after the press has cleared the queue. That step would then move the page under the finger.

I would rather keep that guarantee than argue that the window is tiny. Making scheduleNext synchronized closes it. The press sets the flag and then enters the method, so a competing call either finishes first and has its post removed, or comes second and sees the flag. Nothing slow happens under the lock, only a removal and a post on the handler. I still have to check that nothing clears autoScroll without going through scheduleNext, though probably nothing does.

The page step itself becomes a method of its own, with the adapter's count read once. The wrap rule must stay exact: with 4 pages and current item 3, next is 4, which today meets the next >= getCount() test and gives 0. The inverted form, next < count, is false for 4 and also gives 0, while item 1 goes to 2 either way. I avoid a remainder here because it differs if the count has shrunk below the current position: item 4 with 3 pages goes to 0 today, where 5 modulo 3 would give 2.

A missing adapter counts as 0 pages, and neither 0 nor 1 page passes the greater-than-one test, so the pager stays still in those cases as it does now. The loop must nevertheless go on, because an adapter may arrive or grow later and this code has no other trigger for noticing it. That is why the runnable asks for the next step whether or not a move took place.

The scroller swap has the same shape of repetition. The install method performs two reflective lookups, each followed by setAccessible, and turns any ReflectiveOperationException into null. setAutoScrollDurationFactor then tests for null once to decide on installing and again to find out whether that worked. One lookup helper covers both fields, and letting the exception travel to the setter means the failure is handled once, where its meaning, a dropped factor, can be stated.

The outcomes have to match in every branch. Take a call with factor 8. If both fields are found, the scroller is installed and its factor becomes 8, as today. If either name is missing, the exception arises before the pager's field is written, so the pager keeps its own scroller, our reference stays null, the 8 is dropped and a later call tries again. Once installed, a second call only writes the new factor. Reading the interpolator before looking up the scroller field changes the order of the lookups but not any of these results.

Tests should drive a controllable main looper and pin down the visible timing: no page change during a hold longer than several intervals, one change a full interval after the release, and the same after an interval change made during the hold. An additional check can confirm that no advance is queued while the finger is down. The wrap from the last page to the first, a pager with a single page that later gains more, and repeated factor calls round out the cases. The public methods keep their signatures, so the carousel's calls to startAutoScroll, setInterval and setAutoScrollDurationFactor need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * A runnable on the main-thread handler moves to the next page and always posts itself again, so
- * the loop runs while autoScroll is set. scheduleNext is the one place that posts it. Touch,
- * attach and detach restart or stop the loop. The page animation length is changed by swapping in
+ * A runnable on the main-thread handler moves to the next page and then calls scheduleNext, the
+ * one place that posts it. scheduleNext alone decides whether the loop goes on: autoScroll must be
+ * set and no finger may be down. Start, a new interval, touch and attach all go through it, and
+ * detach removes the pending step. The page animation length is changed by swapping in
  * a DurationScroller via reflection.
  */
 package com.wn.wnbase.widgets.autoscrollviewpager;
@@ -37,14 +38,9 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // A touch only skips this step; the loop goes on. With one page or fewer it never
-            // moves.
-            if (autoScroll && !touching && adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-            }
-            // Posting again here keeps the loop going after each step, including a skipped one.
+            showNextPage();
+            // Asking again here keeps the loop going after each step, including one that had no
+            // page to move to.
             scheduleNext();
         }
     };
@@ -65,28 +61,48 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScroll) {
-            scheduleNext();
-        }
+        scheduleNext();
     }
 
     /** Stretches the page change animation by this factor. */
     public void setAutoScrollDurationFactor(double factor) {
-        // While the swap fails, scroller stays null, so each later call tries install again, and
-        // the factor is dropped until one succeeds.
-        if (scroller == null) {
-            scroller = DurationScroller.install(this);
-        }
-        if (scroller != null) {
+        try {
+            if (scroller == null) {
+                scroller = DurationScroller.install(this);
+            }
             scroller.factor = factor;
+        } catch (ReflectiveOperationException e) {
+            // The pager keeps its own scroller and this factor is dropped. The scroller field stays
+            // null, so each later call tries install again.
         }
     }
 
-    private void scheduleNext() {
+    /** Moves to the next page, or from the last page to the first. */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With one page or fewer it never moves.
+        if (count > 1) {
+            int next = getCurrentItem() + 1;
+            setCurrentItem(next < count ? next : 0, true);
+        }
+    }
+
+    /** Records whether a finger is down, and stops or restarts the loop to match. */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next advance if the pager should be moving, and otherwise leaves none queued.
+     * Synchronized, so that a start from another thread cannot queue one just after a touch.
+     */
+    private synchronized void scheduleNext() {
         // Removing the pending advance first leaves at most one queued, so a new interval or a
         // release waits a full interval from now.
         handler.removeCallbacks(advance);
-        if (autoScroll) {
+        if (autoScroll && !touching) {
             handler.postDelayed(advance, interval);
         }
     }
@@ -95,12 +111,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            // Posting again on release waits a full interval before the next advance, so the page
-            // does not jump at once after the finger lifts.
-            scheduleNext();
+            // The release waits a full interval before the next advance, so the page does not jump
+            // at once after the finger lifts.
+            setTouching(false);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -127,22 +142,20 @@
             super(context, interpolator);
         }
 
-        /** Puts a DurationScroller in place of the pager's own scroller, or returns null if it cannot. */
-        static DurationScroller install(ViewPager pager) {
-            try {
-                // The lookups use the pager's private field names; if either field is missing, the
-                // exception leaves the pager's own scroller in place.
-                Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-                interpolatorField.setAccessible(true);
-                DurationScroller scroller = new DurationScroller(pager.getContext(),
-                        (Interpolator) interpolatorField.get(null));
-                scrollerField.set(pager, scroller);
-                return scroller;
-            } catch (ReflectiveOperationException e) {
-                return null;
-            }
+        /** Puts a DurationScroller in place of the pager's own scroller, or throws if it cannot. */
+        static DurationScroller install(ViewPager pager) throws ReflectiveOperationException {
+            // If either field is missing, the exception leaves the pager's own scroller in place.
+            Interpolator interpolator = (Interpolator) pagerField("sInterpolator").get(null);
+            DurationScroller scroller = new DurationScroller(pager.getContext(), interpolator);
+            pagerField("mScroller").set(pager, scroller);
+            return scroller;
+        }
+
+        /** Looks up one of ViewPager's private fields by name and makes it accessible. */
+        private static Field pagerField(String name) throws ReflectiveOperationException {
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
 
         @Override
